The charging record detail page has no way to recover when the order detail fails to load. The error message appears, and then the page stays blank. The customer service button quietly does nothing, because the phone number comes from the detail that never arrived. The only way out is to leave the page and come back.

A failed load should leave the page usable. The status line should invite the user to tap it and try again. Tapping the service button before the detail is available should fetch it and then dial, instead of being ignored.

Today the page loads its detail exactly once. `doBusiness` calls `getOrderDetail`, which calls `showLoading()` and subscribes to `RxWrapper.getOrderDetail(orderNo)`. On success it dismisses the loading indicator, stores the bean in `orderDetailBean` and calls `setView()`. On error it goes through `showError`, which only calls `showErrorMsg(e)`. Nothing else happens after that. Nothing triggers another request, so a single failed call leaves the user with whatever the layout shows by default.

The service button makes this worse. In `onWidgetClick` the `R.id.service` case calls `callPhone(orderDetailBean.getServiceTel())` only when `orderDetailBean` is non-null. After a failed load the bean stays null forever, so the button looks active but does nothing. The header comment even states this: the service button does nothing until the load succeeds. For a page whose main secondary purpose is reaching customer service about an order, that is a dead end at the moment the user most likely needs help.

Take order "A" whose request fails. Under the current lines, `showErrorMsg` shows the error, `orderDetailBean` stays null, and `tv2` keeps its layout text. Every later tap on the service button falls through the null check. Under the new lines, `showError` clears the in-flight flag and drops any pending call. It dismisses the loading indicator, shows the same error message, and then turns `tv2` into the text "加载失败，点击重试" with a click listener that runs `getOrderDetail()` again. A tap on the service button instead sets `pendingServiceCall` and starts a load. When that load succeeds, `setView()` fills the page and the number from `getServiceTel()` is dialled.

I want two triggers for a retry, and each maps onto something the user already understands. The status line `tv2` is the first text on the page and normally carries `getStatusName()`. That makes it the natural place for a failure prompt, and `setView()` overwrites it with the real status as soon as a load succeeds. The service button is the second trigger, because a user who taps it has stated their intent: they want to call. Retrying there and then dialling honours that intent. Making them first find a retry control and then tap the button again would not.

I considered retrying automatically on error, but that could loop against a server that keeps failing and burn the user's data. Retries should be user-driven. I also considered popping the page on error, the way `setView()` already pops on a null bean. That would take away the service button, the one thing a user with a problem order may still want. Another option was a dedicated retry view, but the layout is shared and I only have the existing bindings, so reusing `tv2` keeps the change inside this fragment.

With two entry points, parallel requests become possible: a tap on `tv2` while a service-triggered load is running, or several quick taps on the service button. I add an `isLoading` flag. `getOrderDetail` returns early while it is set, sets it before `showLoading()`, and clears it in both the success and the error callback. A second service tap during a load still sets `pendingServiceCall`, which is harmless. The running request will dial once when it succeeds.

The pending call needs care on failure. If the service-triggered load fails, `showError` resets `pendingServiceCall` to false. Otherwise a later retry through the status line could suddenly start a phone call that the user asked for minutes earlier and has probably given up on. Dialling after success goes through one small method. It checks and clears the flag before calling `callPhone`, so one tap produces at most one call.

`showError` gains an explicit `dismissLoading()`. The original error path never called it. Either `showErrorMsg` already dismisses the indicator, which seems likely since the spinner would otherwise hang after every failure, or it does not, and the retry prompt would then sit under a loading overlay. Calling it explicitly makes the retry prompt reliably reachable. I still need to check that `dismissLoading` tolerates being called when nothing is showing; it most likely does, because it is a base-class convenience.

On success, before `setView()`, the failure state is cleared. The listener on `tv2` is set to null and the view is made non-clickable again. `setOnClickListener` sets the clickable flag but does not unset it when given null. Without that reset, the status line would keep a ripple or click sound after the page recovers. Clearing before `setView()` keeps the order simple: state first, then content, then the pending dial.

At the time of any failure, `orderDetailBean` is always null. A reload is only ever started from `doBusiness`, from the service button when the bean is null, or from the retry prompt, which exists only after a failure. The bean is never reset to null. So the failure prompt never overwrites a valid status, and I do not need to preserve previously rendered fields. The existing `setView()` pop on a null bean stays. RxJava does not emit null values, so that branch should stay unreachable through this path anyway.

The `R.id.adding` case, the toolbar navigation and `setView()` itself stay as they are. Callers still create the page through `newInstance(orderNo)`, and `initPage` still reads the argument. The success path renders exactly the same fields. The visible difference is confined to the failure case and to service taps made before a successful load. The header comment describes the old dead-button behaviour, so I rewrite that sentence. The comment inside `getOrderDetail` now also mentions that errors leave the page retryable.

Async delivery after the view is gone is not a new concern. The request is bound through `RxLife.toMain(this)`, and the new callbacks touch `mBinding` exactly where `setView()` already did. I add no extra binding guards, so the retry code behaves like the existing success code.

A test should pin down several things. A failed first load puts "加载失败，点击重试" into `tv2`, and tapping it issues exactly one new request. Tapping the service button twice while a request is in flight results in one request and, on success, one call to `callPhone` with the bean's service number. A service-triggered load that fails does not dial when a later retry succeeds. After a successful retry, `tv2` shows `getStatusName()` and is no longer clickable. A successful first load with an immediate service tap still dials straight from the cached bean, without another request.

@@ -3,7 +3,8 @@
  * arguments, and initPage reads it back. doBusiness then calls getOrderDetail, which shows loading
  * and requests the detail through RxWrapper. The result is cached in orderDetailBean, and setView
  * copies its fields into styled text views. The cached bean also supplies the customer service
- * phone number, so the service button does nothing until the load succeeds.
+ * phone number. A failed load turns the status line into a tap-to-retry prompt, and tapping the
+ * service button before the detail is available starts another load and dials once it succeeds.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3;
 
@@ -32,6 +33,15 @@
     private String orderNo;
     private OrderDetailBean orderDetailBean;
     private FragmentPhoneRecordBinding mBinding;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the service button is tapped before the detail has loaded; the number is dialled
+     * as soon as the next load succeeds, and the request is dropped if that load fails.
+     */
+    private boolean pendingServiceCall;
 
     public static PhoneRecordFragment newInstance(String orderNo) {
         Bundle args = new Bundle();
@@ -74,9 +84,7 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.service://拨打客服电话
-                if (orderDetailBean != null) {
-                    callPhone(orderDetailBean.getServiceTel());
-                }
+                onServiceClick();
                 break;
             case R.id.adding:
                 startHelpH5Activity("http://help-center.example:9100/", "帮助");
@@ -85,19 +93,74 @@
     }
 
     private void getOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         // The request is bound to this fragment's lifecycle and delivered on the main thread;
-        // errors are shown through showErrorMsg.
+        // errors are shown through showErrorMsg and leave the page in a retryable state.
         RxWrapper.getOrderDetail(orderNo).to(RxLife.toMain(this))
                 .subscribe(orderDetailBean -> {
+                    isLoading = false;
                     dismissLoading();
                     this.orderDetailBean = orderDetailBean;
+                    clearLoadFailed();
                     setView();
+                    dialPendingService();
                 }, e -> showError(e));
     }
 
+    /**
+     * Dials customer service once the detail is available, otherwise remembers the tap and starts
+     * loading again, so the button is never silently dead after a failed load.
+     */
+    private void onServiceClick() {
+        if (orderDetailBean != null) {
+            callPhone(orderDetailBean.getServiceTel());
+            return;
+        }
+        pendingServiceCall = true;
+        getOrderDetail();
+    }
+
+    /**
+     * Places the call that was requested while the detail was still loading, at most once.
+     */
+    private void dialPendingService() {
+        if (!pendingServiceCall) {
+            return;
+        }
+        pendingServiceCall = false;
+        if (orderDetailBean != null) {
+            callPhone(orderDetailBean.getServiceTel());
+        }
+    }
+
     private void showError(Throwable e) {
+        isLoading = false;
+        // A failed load cancels a waiting service call so a later retry does not dial unexpectedly.
+        pendingServiceCall = false;
+        dismissLoading();
         showErrorMsg(e);
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the status line into a retry prompt; tapping it requests the detail again.
+     */
+    private void showLoadFailed() {
+        mBinding.tv2.setText("加载失败，点击重试");
+        mBinding.tv2.setOnClickListener(view -> getOrderDetail());
+    }
+
+    /**
+     * Removes the retry prompt's click handling once the detail has loaded; setView then replaces
+     * the prompt text with the order status.
+     */
+    private void clearLoadFailed() {
+        mBinding.tv2.setOnClickListener(null);
+        mBinding.tv2.setClickable(false);
     }
 
     private void setView() {
